The engine always reads image n against template page n. If sheets are scanned out of order, or only some pages are rescanned, the caller has to rebuild the array in template order and fill the gaps with nulls. Otherwise answers are read against the wrong page, possibly without any error. Callers should be able to call extractData with a second argument, an int array giving the zero-based template page for each image. Results stay arranged by template page, with null for pages not named. An unusable array should be rejected before any image is processed. Existing single-argument calls must behave as they do today.

The loop in extractData keeps one counter, i, and uses it for two things: it is the position of the image in the array, and it is the number of the page that image is read against. The same i also picks the slot in data where the answers land. Nothing the caller can pass separates those roles, so the array order is the page order, full stop.

That is fine for a complete, sorted stack of sheets and awkward for anything else. Take a template with three pages and two scans, a of the last page and b of the first, passed as a, b. Today a is read against page 0 and b against page 1, and i ends at 2. The closing check asks whether i is less than the page count minus one, and 2 is less than 2 is false, so the call returns normally. The caller gets two dictionaries from the wrong pages and no hint that anything is off, unless an element happens not to fit the image.

There is a way round it today, because a null image leaves its page's slot null: the caller can pass b, null, a. But then every caller has to know the page count, allocate an array in template order and place the scans itself. The padding rule is also uneven. Rescanning just the first page of that template and passing one image leaves i at 1, which is less than 2, so the call fails, and it fails only after the image has been through the loop. One trailing null makes the same request acceptable. A caller should not need to work that out.

So I want the caller to state the pairing directly: an overload of extractData taking the images and an int array of the same length, where entry n is the template page for image n. I keep the indexes zero-based because getItem is already called with a counter that starts at zero, and so is the result array. A one-based list would make the input and the output disagree by one.

I considered holding the page order as a property of the engine, next to the template and configuration. I decide against it because the order belongs to one batch of scans, not to the engine. A forgotten setting from the previous batch would silently misassign the next one, which is exactly the kind of failure I am trying to remove. An argument lives as long as the call it describes.

I also considered having the overload build a padded array in template order and hand it to the present method. That is short, but the closing count check and the processing order would then depend on the padding, and the images would be processed in page order instead of the order the caller gave. It is clearer to keep a single loop and let it look up the page. Both public forms call one private method, extractPages, and a null list inside it means pairing by position.

I do not want that null convention to leak out. If the public overload accepted null and fell back to positions, a caller whose page lookup failed would get plausible answers from the wrong pages. It therefore rejects a null list with IllegalArgumentException, while the single-argument form passes null internally on purpose. Since the two public forms differ in the number of arguments, a call such as extractData(null) still resolves to the old one.

The list needs checking as a whole before the loop starts. The pipeline is run over the image's pixel regions, so it probably alters the image in place, and finding a bad entry after two good ones would leave the caller with partly treated scans. The check goes right after the tests for a null image array and a missing template, because it needs both the image count and the page count. Those two tests keep coming first inside the shared method, so a null image array is still wrapped in OmrException in either form.

Three things make a list unusable: a length different from the number of images, an index below zero or at or above the page count, and an index given twice. The last one matters because data has one slot per page, so the second image would overwrite the first one's answers without notice. I refuse a repeat even when one of the images is null, since the list is then still ambiguous and the rule is simpler to state. All three are IllegalArgumentException, the type already used for a mismatch between images and pages.

With the list in place, the three-page example works as intended. Passing a, b with 2, 0 satisfies the check, reads a against page 2 and b against page 0, and stores their answers in slots 2 and 0. Slot 1 stays null because nothing was supplied for it. Passing a single image with 0 fills slot 0 and leaves the other two null, where the positional call with that one image throws. Passing a single image with 3 fails before any processing, with a message giving the index 3 and the page count 3.

The closing check on the number of images has to apply only to positional pairing. With a list, supplying fewer images than pages is the whole point, and the list's length has already been compared with the image count. The earlier guard inside the loop, which rejects an image once i reaches the page count, can stay as it is: distinct indexes that are all in range cannot outnumber the pages, so a list that passes the check never triggers it.

For positional calls I leave that closing condition exactly as it reads, including the fact that it tolerates one missing trailing page. It is arguably loose, but callers may pass one image too few today and get a result, and tightening it is a separate decision. With a null list the page index equals i at every step, so the page read, the slot written and the exceptions raised are the same as now.

The comments need care too. The one saying that i is both the image index and the page index, and that image n is always read against page n, stops being true, and so does the statement at the top of the class that pairing is by position. The documentation of the new form has to say plainly that the result is ordered by template page and not by image, because a caller passing a short list could easily expect a short result.

Tests should pin the out-of-order case on a template whose pages have different element names, so that a swapped pairing shows up in the dictionaries and not only in the slot positions. A subset should be covered with one image for the first of three pages, next to the positional call that still throws for the same image. Then each bad list needs a case: null, wrong length, negative, equal to the page count, and repeated. At least one of those should also compare the image's pixels before and after, to show that rejection comes before processing. An empty image array with an empty list is worth a case as well; it passes the check and returns a result with every slot null.

@@ -1,6 +1,8 @@
 /*
  * Runs a template over scanned page images. extractData pairs the images with the template's pages
- * by position. For each non-null image, it first has processPageElements run the processing
+ * by position, or by a list of page indexes when the caller passes one. Such a list is checked as
+ * a whole before any image is processed, and pages it does not name stay null in the result.
+ * For each non-null image, it first has processPageElements run the processing
  * pipeline over every element's pixel region, then asks the page to read its answers with the
  * engine's configuration. The pipeline field is final, so changeProcessingPipeline refills it
  * rather than replacing it. IllegalArgumentException passes through unchanged, and other
@@ -86,9 +88,40 @@
 
     /**
      * Извлекает данные из изображений согласно шаблону и возвращает результат, в котором для каждой страницы
-     * есть словарь вида имя_элемента->ответ
+     * есть словарь вида имя_элемента->ответ. Изображения сопоставляются страницам по порядку:
+     * изображение n читается по странице n.
      */
     public OmrProcessingResult extractData(OmrImage[] documentImages) {
+        return extractPages(documentImages, null);
+    }
+
+    /**
+     * Извлекает данные из изображений, для каждого из которых явно указана страница шаблона. Подходит, если
+     * листы отсканированы не по порядку или прочитать нужно только часть страниц.
+     * <p>
+     * Словари в результате расположены по страницам шаблона, а не по изображениям: ответы изображения n
+     * находятся в элементе с номером pageIndexes[n]. Для страниц, которых нет в списке, и для изображений,
+     * равных null, в результате остается null.
+     *
+     * @param documentImages изображения страниц в любом порядке
+     * @param pageIndexes    индексы страниц шаблона, начиная с нуля, по одному на каждое изображение, без повторов
+     * @return результат, в котором столько элементов, сколько страниц в шаблоне
+     * @throws IllegalArgumentException если список равен null, его длина не совпадает с числом изображений,
+     *                                  индекс выходит за пределы шаблона или повторяется
+     */
+    public OmrProcessingResult extractData(OmrImage[] documentImages, int[] pageIndexes) {
+        // A missing list is an error here; falling back to positions could read the wrong pages
+        // unnoticed.
+        if (pageIndexes == null)
+            throw new IllegalArgumentException("pageIndexes");
+        return extractPages(documentImages, pageIndexes);
+    }
+
+    /**
+     * Общая часть обоих вариантов extractData. Если pageIndexes равен null, изображения сопоставляются
+     * страницам по порядку
+     */
+    private OmrProcessingResult extractPages(OmrImage[] documentImages, int[] pageIndexes) {
         try {
             // This check and the template check below end up wrapped in OmrException, not thrown
             // as is.
@@ -97,8 +130,13 @@
             if (getTemplate() == null)
                 throw new NullPointerException("No template is set");
 
-            // i is both the image index and the page index, so image n is always read against page
-            // n.
+            // The whole list is checked before the first image is processed, so a bad entry never
+            // leaves some of the images processed and others not.
+            if (pageIndexes != null)
+                checkPageIndexes(pageIndexes, documentImages.length);
+
+            // i is the image index. Without a page list it is the page index too, so image n is
+            // read against page n.
             int i = 0;
             // рабочие словари страниц и их данных
             StringDictionary[] data = new StringDictionary[getTemplate().getPages().size()];
@@ -108,27 +146,53 @@
                 if (i >= getTemplate().getPages().size())
                     throw new IllegalArgumentException(
                             "Number of images does not match number of pages in the template");
+                int pageIndex = pageIndexes == null ? i : pageIndexes[i];
                 // A null image leaves that page's slot null in the result.
                 StringDictionary result = null;
                 if (image != null) {
-                    OmrPage page = getTemplate().getPages().getItem(i);
+                    OmrPage page = getTemplate().getPages().getItem(pageIndex);
                     // обрабатываем изображение в границах элементов страницы
                     processPageElements(image, page);
                     // извлекаем данные
                     result = page.extractData(image, configuration);
                 }
 
-                data[i] = result;
+                // Answers are stored by template page, whatever the order of the images.
+                data[pageIndex] = result;
                 i++;
             }
 
-            if (i < getTemplate().getPages().size() - 1)
+            // With a page list, fewer images than pages is a valid request: the pages not named
+            // stay null.
+            if (pageIndexes == null && i < getTemplate().getPages().size() - 1)
                 throw new IllegalArgumentException("Number of images does not match number of pages in the template");
             return new OmrProcessingResult(data);
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
             throw new OmrException(e);
+        }
+    }
+
+    /**
+     * Проверяет список страниц: по одному индексу на изображение, все индексы в пределах шаблона, без повторов
+     */
+    private void checkPageIndexes(int[] pageIndexes, int imageCount) {
+        if (pageIndexes.length != imageCount)
+            throw new IllegalArgumentException("Number of page indexes does not match number of images");
+
+        int pageCount = getTemplate().getPages().size();
+        // страницы, для которых изображение уже указано
+        boolean[] used = new boolean[pageCount];
+        for (int pageIndex : pageIndexes) {
+            if (pageIndex < 0 || pageIndex >= pageCount)
+                throw new IllegalArgumentException("Page index " + pageIndex +
+                        " is out of range, number of pages in the template is " + pageCount);
+            // The result has one slot per page, so a second image for the same page would
+            // overwrite the answers of the first.
+            if (used[pageIndex])
+                throw new IllegalArgumentException("Page index " + pageIndex + " is given more than once");
+            used[pageIndex] = true;
         }
     }
 
